The diagnostics report lists phonics, aix and game versions as bare numbers. Each number may come from a manifest downloaded as a patch or from the one bundled with the app, and the report does not say which. Someone reading it cannot tell whether a device is running patched content, or what it would fall back to without the patch.

For each of these three lines, say whether the version is from a patch or bundled, and for a patch also show the bundled version when it can be read. Version lookups used outside the report must keep returning the plain version.

The report gets its three content versions from `readVersion(context, "phonics")`, `readVersion(context, "aix")` and `getGameVersion(context)`. Both functions make a choice before they read anything: if a `project.manifest` exists under `game/patch` in the app's files directory they open that one, otherwise they open the copy in assets. They then return only the `version` field. Which file won is known for a moment inside the function and then lost, so the report has nothing to print except the number.

That loss matters because the report exists to explain the state of a device. Suppose the patch directory holds a phonics manifest with version 1.2.0 and the assets hold 1.1.0. Today the phonics line ends in `1.2.0`. A device with no patch whose bundled manifest says 1.2.0 prints exactly the same line. Those are different situations when someone is chasing a content problem, and the text cannot separate them.

With the new lines the first device prints `1.2.0(补丁,内置1.1.0)` and the second prints `1.2.0(内置)`. The parenthesised suffix is short enough to keep each version on its own line. I write the two labels as literals instead of string resources, because new resources would have to live in another file and this change can stand alone without them.

The simplest approach would be to have `readVersion` and `getGameVersion` return the labelled text themselves. I rule that out because both are public, and the setup screen calls them directly for phonics, aix and the game. Those callers ask for a version and should keep getting only that. So the label belongs to the report path, and the two public functions keep their signatures and their results.

Another tempting route is to leave the readers alone and add a separate check in the report that asks whether the patch file exists. That looks at the file system a second time, after the version has already been read. If a patch lands between the two looks, the report could call a bundled version patched. It would also add yet another copy of the path rules, which `readVersion` and `getGameVersion` already spell out separately.

I therefore put the choice into a small private class, `ProjectManifest`, which takes the patch path and the asset path. It checks for the patch file once, on construction, and both the version it reads and the label it prints rest on that one answer. `currentVersion` gives the plain number and `describe` gives the report text. The public functions become thin calls to `currentVersion`, so the lookup order is written in one place.

The two paths have to remain separate parameters, because the layouts differ. For aix and phonics the patch sits at `phonics/project.manifest` under the patch directory, while the asset is at `star-gate/phonics/project.manifest`. For the game both are `star-gate/project.manifest`. Deriving one from the other would need a special case, so two small factory functions, `moduleManifest` and `gameManifest`, state the pairs plainly.

Failure handling needs care because the existing functions disagree. `readVersion` turns any throwable into an empty string, and the report then skips the line. `getGameVersion` lets the exception out, which errors the Single. I keep both behaviours: `describeModuleVersion` catches and returns an empty string for phonics and aix, while the game line calls `describe` with no catch around it. Softening the game case may be worth discussing, but it would change when the report fails, and that is a separate question from where a version came from.

The bundled version is new information, so reading it must not introduce a new way to fail. When a patch is active, the asset read inside `describe` has its own catch and yields null. A game patch at 1.2.0 with no usable bundled manifest then prints `1.2.0(补丁)` and the report carries on, just as it does now when only the patch is readable. An empty bundled version is treated the same way, so the label never ends in a dangling word with no number after it.

There is one more case where a label could do harm. The report decides whether to print a line by testing that the version text is not empty. If a manifest carries an empty `version`, appending a suffix would make the text non-empty and produce a line holding only a label. `describe` returns early for an empty version, so such a line is still left out.

The cost is one extra small asset read per patched module, and only when the report is built. `currentVersion` never opens the bundled manifest while a patch is active, so the direct callers do no additional reading. The JS bridge handler also asks for the full report, so the web side will receive the longer version text. It probably just displays it, but it is worth checking that nothing there parses those three lines.

A test should pin down each source with distinct numbers: patch 1.2.0 over bundled 1.1.0, bundled only, and a patch whose bundled counterpart is missing. For each it should check the report text and also that `readVersion` or `getGameVersion` still returns the bare number. It should also cover a broken phonics patch, which must give an empty string and no phonics line instead of quietly falling back to assets, and a broken game patch, which must still raise an error.

@@ -5,7 +5,8 @@
  * one StringBuilder in that fixed order. The Singles do blocking work, a disk or asset manifest
  * read and a synchronous HTTP call, so the zip is subscribed on the io scheduler and delivered on
  * the ui scheduler. readVersion, getGameVersion and fetchIpAddress are public and can be called on
- * their own.
+ * their own. The report labels the phonics, aix and game versions with where they were read from,
+ * a downloaded patch or the bundled assets; readVersion and getGameVersion return the bare version.
  */
 package com.liulishuo.sprout.setuppage
 
@@ -31,6 +32,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.util.Date
 import java.util.TimeZone
 
@@ -178,20 +180,20 @@
 
             builder.append(context.getString(R.string.app_info_jsb) + ":" + jsbVersion + "\n")
 
-            // readVersion returns "" on any failure, so a missing or unreadable manifest just
-            // drops that line.
-            val phonicsVersion = readVersion(context, "phonics")
+            // describeModuleVersion returns "" on any failure, so a missing or unreadable manifest
+            // just drops that line.
+            val phonicsVersion = describeModuleVersion(context, "phonics")
 
             if (phonicsVersion.isNotEmpty()) {
                 builder.append(context.getString(R.string.app_info_phonics_version) + ":" + phonicsVersion + "\n")
             }
-            val aixVersion = readVersion(context, "aix")
+            val aixVersion = describeModuleVersion(context, "aix")
             if (aixVersion.isNotEmpty()) {
                 builder.append(context.getString(R.string.app_info_aix_version) + ":" + aixVersion + "\n")
             }
-            // getGameVersion has no try/catch. A missing manifest or version key throws inside
+            // The game version has no try/catch. A missing manifest or version key throws inside
             // Single.create, which errors this Single and with it the whole zip.
-            val gameVersion = getGameVersion(context)
+            val gameVersion = gameManifest(context).describe()
             if (gameVersion.isNotEmpty()) {
                 builder.append(
                     context.getString(R.string.app_info_game_version) + ":" + gameVersion + "\n"
@@ -228,42 +230,75 @@
      */
     fun readVersion(context: Context, aixOrPhonics: String): String {
         return try {
-            // A manifest downloaded into filesDir/game/patch wins over the copy bundled in assets
-            // under star-gate.
-            val patchBaseDir = File(context.filesDir, "game/patch")
-            val projectManifestSteam = if (File(
-                    patchBaseDir, "$aixOrPhonics/project.manifest"
-                ).exists()
-            ) {
-                FileInputStream(File(patchBaseDir, "$aixOrPhonics/project.manifest").absolutePath)
-            } else {
-                context.assets.open("star-gate/$aixOrPhonics/project.manifest")
-            }
-            val projectJsonStr = AssetsUtil.readStreamToString(projectManifestSteam)
-            val projectManifestJson = JSONObject(projectJsonStr)
-            // Reads the manifest's "version" field. Any failure, from opening the file to JSON
-            // parsing or a missing key, becomes "".
-            projectManifestJson.getString("version")
+            // Any failure, from opening the file to JSON parsing or a missing key, becomes "".
+            moduleManifest(context, aixOrPhonics).currentVersion()
         } catch (error: Throwable) {
             ""
         }
     }
 
     fun getGameVersion(context: Context): String {
-        // Uses the same patch-over-assets order as readVersion, but one level up at
-        // star-gate/project.manifest.
-        val patchBaseDir = File(context.filesDir, "game/patch")
-        val manifestSteam =
-            if (File(patchBaseDir, "star-gate/project.manifest").exists()) {
-                FileInputStream(
-                    File(patchBaseDir, "star-gate/project.manifest").absolutePath
-                )
+        return gameManifest(context).currentVersion()
+    }
+
+    /**
+     * 带来源说明的phonics版本或者aix版本，读取失败时为空
+     */
+    private fun describeModuleVersion(context: Context, aixOrPhonics: String): String {
+        return try {
+            moduleManifest(context, aixOrPhonics).describe()
+        } catch (error: Throwable) {
+            ""
+        }
+    }
+
+    // aix and phonics sit directly under the patch directory, but under star-gate in assets.
+    private fun moduleManifest(context: Context, aixOrPhonics: String) = ProjectManifest(
+        context, "$aixOrPhonics/project.manifest", "star-gate/$aixOrPhonics/project.manifest"
+    )
+
+    private fun gameManifest(context: Context) = ProjectManifest(
+        context, "star-gate/project.manifest", "star-gate/project.manifest"
+    )
+
+    /**
+     * A manifest downloaded into filesDir/game/patch wins over the copy bundled in assets. The
+     * patch is looked for only once, so the version and its label always agree.
+     */
+    private class ProjectManifest(
+        private val context: Context,
+        patchPath: String,
+        private val assetPath: String
+    ) {
+        private val patchFile = File(File(context.filesDir, "game/patch"), patchPath)
+        private val fromPatch = patchFile.exists()
+
+        fun currentVersion(): String {
+            return if (fromPatch) {
+                parseVersion(FileInputStream(patchFile.absolutePath))
             } else {
-                context.assets.open("star-gate/project.manifest")
-            }
-        val jsonStr = AssetsUtil.readStreamToString(manifestSteam)
-        val manifestJson = JSONObject(jsonStr)
-        return manifestJson.getString("version")
+                bundledVersion()
+            }
+        }
+
+        // For example "1.1.0(内置)", or "1.2.0(补丁,内置1.1.0)" when a patch is in use. An
+        // unreadable bundled manifest only shortens the label. An empty version gets no label.
+        fun describe(): String {
+            val version = currentVersion()
+            if (version.isEmpty()) return version
+            if (!fromPatch) return "$version(内置)"
+            val bundled = try {
+                bundledVersion()
+            } catch (error: Throwable) {
+                null
+            }
+            return if (bundled.isNullOrEmpty()) "$version(补丁)" else "$version(补丁,内置$bundled)"
+        }
+
+        private fun bundledVersion(): String = parseVersion(context.assets.open(assetPath))
+
+        private fun parseVersion(stream: InputStream): String =
+            JSONObject(AssetsUtil.readStreamToString(stream)).getString("version")
     }
 
     /**
